GuideInfoModel spells out its version-gated parcel fields twice, once for sending and again far away for receiving, and the receiving side also repeats a list of defaults. Parcel data has no field tags, so a block added, reordered or retyped on only one side silently corrupts guidance values. Make the order, types and version gates of those fields a single definition that serves both directions, and keep the defaults in one place too. The bytes sent at every data version, and the values a receiver ends up with, must stay exactly as they are today.

Everything the model sends after its unconditional fields is arranged in gates on getDataVersion(), running from 1 to 13. Today writeToParcel carries that arrangement as a chain of write calls, and the Parcel constructor carries it again as a chain of read calls. The two chains have to match in gate number, in order and in type, and nothing but comments holds them together. The constructor's own comment says that reading a block the writer skipped, or skipping one it wrote, misaligns every later field.

The weakness is the duplication itself, because a mistake is quiet. Take the block for data version 9, which ends with viaPOItime and then viaPOIdistance. With a time of 600 and a distance of 8000, the writer puts down 600 and 8000, and the present reader picks them up in that order. If someone swapped the two lines on one side only, the receiver would hold a time of 8000 and a distance of 600. Both are ints, so nothing would throw.

The present code is correct as it stands, as far as I can match the two chains gate by gate. So this is a restructuring with no intended change in results. Its value shows up at the next data version, when a maintainer would have to extend two chains and possibly a list of defaults as well.

The shape I choose is one private method, syncVersionedFields, that walks the gates once and takes a flag saying whether it is writing. Each field goes through a small typed helper which either writes the current value and returns it, or reads the next value and returns that. Assigning the result back to the field makes the same line serve both directions. Order, type and gate are then stated once and cannot drift apart.

The obvious alternative is to split each gate into a write method and a read method and place the pairs side by side. That makes a mismatch easier to spot, but there are still two lists, and a reviewer still has to compare them by eye. A table of field descriptors or reflection would also give a single list, but it is heavy machinery for a plain model whose style is direct field access. The typed helpers stay close to the calls that are there now.

There is one cost I accept knowingly. On the writing side, each versioned field is assigned the value it already holds. For a single thread that has no effect. If another thread calls a setter while writeToParcel runs, the assignment could put the older value back. The present method takes no lock, so a concurrent update can already produce a mixed snapshot, but losing the update is a new possibility. I say so in the method's comment instead of leaving it to be discovered.

The slot at data version 3 needs the most care. The writer decides between roundaboutOutAngle and segAssistantAction by calling ProtocolVersionUtil.isMajorVersionThree on getClientPackageName(), while the reader makes the same decision on getPackageName(). Merging them carelessly would pick one accessor for both. I keep the difference as a conditional on the direction flag, so each side asks about exactly the package it asks about today. Whether the two names always lead to the same answer still has to be checked, but that question is separate from this work.

The slot at version 4 follows from that. Say the angle is 90, the assistant action is 3, the data version is 4 and the check returns true on both sides. The present writer puts down 90 and 90, and the present reader takes the first into roundaboutOutAngle and then overwrites it with the second, leaving segAssistantAction at 0. The new method does the same. With the check false on both sides, the ints are 3 and 90 and both fields arrive. I also keep the check outside the version 3 gate, so it is still evaluated at lower versions.

Booleans and the bitmap get helpers of their own. A boolean goes out as one byte, 1 or 0, and any nonzero byte reads as true, so a byte of 2 still gives true for cameraPenalty, nextRoadNOAOrNot or newCamera. That also removes the need for the local variable z, which exists only to carry newCamera. The bitmap keeps writeValue on one side, and readValue with the class loader of Bitmap on the other, because writeValue puts a type tag ahead of the value.

The constructor also resets thirteen fields before it reads anything, and its comment admits that the field initializers already set those defaults. In Java the initializers run as soon as super(parcel) returns, before the rest of the constructor body, so the resets do nothing. They are one more list to maintain for versioned fields, so they go, and a short comment explains why the defaults hold. For a parcel at data version 0, nextSapaDist is -1 and nextSapaName is empty under both the present lines and the new ones.

I leave the unconditional fields written and read as they are. Growth happens in the gates: the existing comment says each gate appends fields after the ones before it, so a new version has no reason to touch the fixed part. Converting that part as well would enlarge the rewrite a good deal while protecting lines that should never move again. The seam is clean, because the versioned section starts right after segRemainDisAuto on both sides.

For callers nothing changes in shape. The public constructors, writeToParcel and all accessors keep their signatures, and the new methods are private. Other code in the program builds an empty model and copies values out of it through the getters, and that path does not involve a parcel at all. The comments that describe the gates as living in two places do need mending, namely the opening description and the remark beside the model version of 13.

The tests should pin the layout and not only a round trip, since a round trip through one shared definition would pass even if the order changed by accident. For each data version from 0 to 13, I would write a model with distinct values and read the parcel back with plain readInt, readString, readDouble, readByte and readValue calls in the expected order, then check that no data is left over. At version 2, for example, the tail must be the four next sapa values, then exitNameInfo and exitDirectionInfo, and nothing after them.

The opposite direction deserves the same treatment: a parcel filled by hand, passed to the constructor, with every field checked, including defaults for the gates that are not reached. Two cases need explicit coverage. One is the version 3 slot with the package check true and false, and the other is a nonzero byte other than 1 for a boolean. Null strings and a null bitmap are worth including as well, because both are passed straight through to the same Parcel calls as before.

@@ -4,9 +4,11 @@
  * destination and via-point details. Values come in through the setters, which is how
  * GuideInfoModel_JsonLubeParser fills it from JSON, or through the Parcel constructor. They leave
  * through writeToParcel. Writer and reader share one positional layout: a fixed block that every
- * data version carries, then blocks gated on getDataVersion() from 1 to 13. Both sides must
- * therefore agree on the data version and keep fields in the same order. setIcon is the only
- * setter that changes its input, by passing it through mapIconType.
+ * data version carries, then blocks gated on getDataVersion() from 1 to 13. The fixed block is
+ * spelled out once in writeToParcel and once in the Parcel constructor, and the two must keep the
+ * same order. The gated blocks are defined only in syncVersionedFields, which both directions
+ * call. Sender and receiver must still agree on the data version. setIcon is the only setter that
+ * changes its input, by passing it through mapIconType.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -435,8 +437,7 @@
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel
     public int getModelVersion() {
-        // Returns 13, the same number as the highest getDataVersion() gate in both writeToParcel
-        // and the Parcel constructor.
+        // Returns 13, the same number as the highest getDataVersion() gate in syncVersionedFields.
         return 13;
     }
 
@@ -513,83 +514,136 @@
         parcel.writeInt(this.nextSegRemainTime);
         parcel.writeString(this.sapaDistAuto);
         parcel.writeString(this.segRemainDisAuto);
-        // Each gate appends fields after the ones before it. For example, data version 2 writes
+        syncVersionedFields(parcel, true);
+    }
+
+    /**
+     * The only definition of the version-gated part of the parcel. With writing true, every field
+     * is written and then assigned the value it already holds, so a setter called from another
+     * thread meanwhile may be undone. With writing false, every field is replaced by the next value
+     * in the parcel, and fields behind a gate that is not reached keep their defaults. A new data
+     * version adds its gate at the end.
+     */
+    private void syncVersionedFields(Parcel parcel, boolean writing) {
+        // Each gate appends fields after the ones before it. For example, data version 2 carries
         // the fixed block, then the four nextSapa values, then the two exit strings, and nothing
         // more.
         if (getDataVersion() >= 1) {
-            parcel.writeInt(this.nextSapaDist);
-            parcel.writeInt(this.nextSapaType);
-            parcel.writeString(this.nextSapaName);
-            parcel.writeString(this.nextSapaDistAuto);
+            this.nextSapaDist = syncInt(parcel, writing, this.nextSapaDist);
+            this.nextSapaType = syncInt(parcel, writing, this.nextSapaType);
+            this.nextSapaName = syncString(parcel, writing, this.nextSapaName);
+            this.nextSapaDistAuto = syncString(parcel, writing, this.nextSapaDistAuto);
         }
         if (getDataVersion() >= 2) {
-            parcel.writeString(this.exitNameInfo);
-            parcel.writeString(this.exitDirectionInfo);
-        }
-        // The int written at data version 3 depends on ProtocolVersionUtil.isMajorVersionThree for
-        // the client package name: roundaboutOutAngle when it returns true, segAssistantAction
-        // otherwise.
-        boolean isMajorVersionThree = ProtocolVersionUtil.isMajorVersionThree(getClientPackageName());
+            this.exitNameInfo = syncString(parcel, writing, this.exitNameInfo);
+            this.exitDirectionInfo = syncString(parcel, writing, this.exitDirectionInfo);
+        }
+        // The int at data version 3 depends on ProtocolVersionUtil.isMajorVersionThree:
+        // roundaboutOutAngle when it returns true, segAssistantAction otherwise. The writer asks
+        // about the client package name, the reader about the package name.
+        boolean isMajorVersionThree = ProtocolVersionUtil.isMajorVersionThree(
+                writing ? getClientPackageName() : getPackageName());
         if (getDataVersion() >= 3) {
             if (isMajorVersionThree) {
-                parcel.writeInt(this.roundaboutOutAngle);
+                this.roundaboutOutAngle = syncInt(parcel, writing, this.roundaboutOutAngle);
             } else {
-                parcel.writeInt(this.segAssistantAction);
+                this.segAssistantAction = syncInt(parcel, writing, this.segAssistantAction);
             }
         }
-        // From data version 4, roundaboutOutAngle gets its own slot. With a major-version-three
-        // client at version 4 or above it is written twice, and segAssistantAction is not written
-        // at all.
+        // From data version 4, roundaboutOutAngle gets its own slot. When the check above is true
+        // it fills both slots, segAssistantAction is not carried at all, and a reader keeps the
+        // angle from this second slot.
         if (getDataVersion() >= 4) {
-            parcel.writeInt(this.roundaboutOutAngle);
+            this.roundaboutOutAngle = syncInt(parcel, writing, this.roundaboutOutAngle);
         }
         if (getDataVersion() >= 5) {
-            parcel.writeString(this.etaText);
-            parcel.writeInt(this.nextRoadProgressPercent);
+            this.etaText = syncString(parcel, writing, this.etaText);
+            this.nextRoadProgressPercent = syncInt(parcel, writing, this.nextRoadProgressPercent);
         }
         if (getDataVersion() >= 6) {
-            parcel.writeInt(this.turnIconWeight);
-            parcel.writeInt(this.turnIconHeight);
-            // writeValue stores a type tag ahead of the bitmap, so the reader can rebuild it with
-            // readValue instead of a fixed-type read.
-            parcel.writeValue(this.turnIcon);
+            this.turnIconWeight = syncInt(parcel, writing, this.turnIconWeight);
+            this.turnIconHeight = syncInt(parcel, writing, this.turnIconHeight);
+            this.turnIcon = syncBitmap(parcel, writing, this.turnIcon);
         }
         if (getDataVersion() >= 7) {
-            // Booleans go out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-            parcel.writeByte((byte) (this.cameraPenalty ? 1 : 0));
-            parcel.writeByte((byte) (this.nextRoadNOAOrNot ? 1 : 0));
+            this.cameraPenalty = syncBoolean(parcel, writing, this.cameraPenalty);
+            this.nextRoadNOAOrNot = syncBoolean(parcel, writing, this.nextRoadNOAOrNot);
         }
         if (getDataVersion() >= 8) {
-            parcel.writeByte((byte) (this.newCamera ? 1 : 0));
-            parcel.writeInt(this.cameraID);
+            this.newCamera = syncBoolean(parcel, writing, this.newCamera);
+            this.cameraID = syncInt(parcel, writing, this.cameraID);
         }
         if (getDataVersion() >= 9) {
-            parcel.writeString(this.endPOIName);
-            parcel.writeString(this.endPOIAddr);
-            parcel.writeString(this.endPOIType);
-            parcel.writeString(this.arrivePOIType);
-            parcel.writeDouble(this.endPOILongitude);
-            parcel.writeDouble(this.endPOILatitude);
-            parcel.writeDouble(this.arrivePOILongitude);
-            parcel.writeDouble(this.arrivePOILatitude);
-            parcel.writeInt(this.viaPOItime);
-            parcel.writeInt(this.viaPOIdistance);
+            // Each longitude travels before its latitude, and viaPOItime before viaPOIdistance.
+            this.endPOIName = syncString(parcel, writing, this.endPOIName);
+            this.endPOIAddr = syncString(parcel, writing, this.endPOIAddr);
+            this.endPOIType = syncString(parcel, writing, this.endPOIType);
+            this.arrivePOIType = syncString(parcel, writing, this.arrivePOIType);
+            this.endPOILongitude = syncDouble(parcel, writing, this.endPOILongitude);
+            this.endPOILatitude = syncDouble(parcel, writing, this.endPOILatitude);
+            this.arrivePOILongitude = syncDouble(parcel, writing, this.arrivePOILongitude);
+            this.arrivePOILatitude = syncDouble(parcel, writing, this.arrivePOILatitude);
+            this.viaPOItime = syncInt(parcel, writing, this.viaPOItime);
+            this.viaPOIdistance = syncInt(parcel, writing, this.viaPOIdistance);
         }
         if (getDataVersion() >= 10) {
-            parcel.writeString(this.endPOICityName);
-            parcel.writeString(this.endPOIDistrictName);
-            parcel.writeString(this.viaPOIArrivalTime);
+            this.endPOICityName = syncString(parcel, writing, this.endPOICityName);
+            this.endPOIDistrictName = syncString(parcel, writing, this.endPOIDistrictName);
+            this.viaPOIArrivalTime = syncString(parcel, writing, this.viaPOIArrivalTime);
         }
         if (getDataVersion() >= 11) {
-            parcel.writeString(this.addIcon);
-            parcel.writeString(this.nextNextAddIcon);
+            this.addIcon = syncString(parcel, writing, this.addIcon);
+            this.nextNextAddIcon = syncString(parcel, writing, this.nextNextAddIcon);
         }
         if (getDataVersion() >= 12) {
-            parcel.writeString(this.nextSegRemainDisAuto);
+            this.nextSegRemainDisAuto = syncString(parcel, writing, this.nextSegRemainDisAuto);
         }
         if (getDataVersion() >= 13) {
-            parcel.writeInt(this.routeRemainTrafficLightNum);
-        }
+            this.routeRemainTrafficLightNum = syncInt(parcel, writing, this.routeRemainTrafficLightNum);
+        }
+    }
+
+    // Each sync helper writes value and returns it, or ignores value and returns the next one read.
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double syncDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String syncString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Booleans go out as one byte, 1 or 0, and any nonzero byte is read as true.
+    private static boolean syncBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // writeValue stores a type tag ahead of the bitmap, so it has to be read with readValue.
+    private static Bitmap syncBitmap(Parcel parcel, boolean writing, Bitmap value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Bitmap) parcel.readValue(Bitmap.class.getClassLoader());
     }
 
     public GuideInfoModel() {
@@ -913,24 +967,9 @@
         // Must run before any read below: writeToParcel puts the base header ahead of these
         // fields, so the reads here start right after it.
         super(parcel);
-        boolean z;
-        // Resets defaults the field initializers already set. They matter for fields a low-version
-        // parcel leaves out: at data version 0, nextSapaDist stays -1, nextSapaName stays empty
-        // and segAssistantAction stays 0. The -1 camera and sapa defaults not listed here need no
-        // reset, because the fixed block always reads them.
-        this.sapaNum = 0;
-        this.sapaName = "";
-        this.nextSapaDist = -1;
-        this.nextSapaType = -1;
-        this.nextSapaName = "";
-        this.routeRemainDistanceAuto = "";
-        this.routeRemainTimeAuto = "";
-        this.sapaDistAuto = "";
-        this.nextSapaDistAuto = "";
-        this.segRemainDisAuto = "";
-        this.segAssistantAction = 0;
-        this.roundaboutOutAngle = 0;
-        this.nextRoadProgressPercent = 0;
+        // The field initializers have already run here, so fields a low-version parcel leaves out
+        // keep their declared defaults: at data version 0, nextSapaDist stays -1, nextSapaName
+        // stays empty and segAssistantAction stays 0.
         // Mirrors writeToParcel's fixed block field by field, with matching int, String and double
         // reads.
         this.type = parcel.readInt();
@@ -973,87 +1012,7 @@
         this.nextSegRemainTime = parcel.readInt();
         this.sapaDistAuto = parcel.readString();
         this.segRemainDisAuto = parcel.readString();
-        // Each gate mirrors the same gate in writeToParcel. Reading a block the writer skipped, or
-        // skipping one it wrote, misaligns every later field.
-        if (getDataVersion() >= 1) {
-            this.nextSapaDist = parcel.readInt();
-            this.nextSapaType = parcel.readInt();
-            this.nextSapaName = parcel.readString();
-            this.nextSapaDistAuto = parcel.readString();
-        }
-        if (getDataVersion() >= 2) {
-            this.exitNameInfo = parcel.readString();
-            this.exitDirectionInfo = parcel.readString();
-        }
-        // Whether the data-version-3 int is roundaboutOutAngle or segAssistantAction is decided by
-        // ProtocolVersionUtil.isMajorVersionThree on the package name.
-        boolean isMajorVersionThree = ProtocolVersionUtil.isMajorVersionThree(getPackageName());
-        if (getDataVersion() >= 3) {
-            if (isMajorVersionThree) {
-                this.roundaboutOutAngle = parcel.readInt();
-            } else {
-                this.segAssistantAction = parcel.readInt();
-            }
-        }
-        // At data version 4 or above, this read replaces any roundaboutOutAngle taken from the
-        // version-3 slot.
-        if (getDataVersion() >= 4) {
-            this.roundaboutOutAngle = parcel.readInt();
-        }
-        if (getDataVersion() >= 5) {
-            this.etaText = parcel.readString();
-            this.nextRoadProgressPercent = parcel.readInt();
-        }
-        if (getDataVersion() >= 6) {
-            this.turnIconWeight = parcel.readInt();
-            this.turnIconHeight = parcel.readInt();
-            // Reads the tagged value written by writeValue, using Bitmap's class loader, and casts
-            // it back to Bitmap.
-            this.turnIcon = (Bitmap) parcel.readValue(Bitmap.class.getClassLoader());
-        }
-        if (getDataVersion() >= 7) {
-            this.cameraPenalty = parcel.readByte() != 0;
-            this.nextRoadNOAOrNot = parcel.readByte() != 0;
-        }
-        if (getDataVersion() >= 8) {
-            // Same byte-to-boolean rule as cameraPenalty: nonzero means true.
-            if (parcel.readByte() != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            this.newCamera = z;
-            this.cameraID = parcel.readInt();
-        }
-        // The order must match the writer: four strings, then the four doubles with each longitude
-        // before its latitude, then viaPOItime before viaPOIdistance.
-        if (getDataVersion() >= 9) {
-            this.endPOIName = parcel.readString();
-            this.endPOIAddr = parcel.readString();
-            this.endPOIType = parcel.readString();
-            this.arrivePOIType = parcel.readString();
-            this.endPOILongitude = parcel.readDouble();
-            this.endPOILatitude = parcel.readDouble();
-            this.arrivePOILongitude = parcel.readDouble();
-            this.arrivePOILatitude = parcel.readDouble();
-            this.viaPOItime = parcel.readInt();
-            this.viaPOIdistance = parcel.readInt();
-        }
-        if (getDataVersion() >= 10) {
-            this.endPOICityName = parcel.readString();
-            this.endPOIDistrictName = parcel.readString();
-            this.viaPOIArrivalTime = parcel.readString();
-        }
-        if (getDataVersion() >= 11) {
-            this.addIcon = parcel.readString();
-            this.nextNextAddIcon = parcel.readString();
-        }
-        if (getDataVersion() >= 12) {
-            this.nextSegRemainDisAuto = parcel.readString();
-        }
-        // The final gate; a parcel with data version 13 or above ends after this int.
-        if (getDataVersion() >= 13) {
-            this.routeRemainTrafficLightNum = parcel.readInt();
-        }
+        // The gated blocks start right after the fixed block, as they do in writeToParcel.
+        syncVersionedFields(parcel, false);
     }
 }
